The user centre screen always shows its settings button, and the activity hosting it has no say in the matter. A host that already offers its own way into settings, in a toolbar or a side menu for example, ends up with two entries to the same screen. Let a host choose, when it creates the screen, to leave the button out. The choice must hold when the system recreates the screen, and the rest of the layout should stay where it is. Hosts that ask for nothing must keep the button and its present behaviour.

The end of initUi attaches a click listener to bgasIvSetting, and that listener starts SettingActivity from the host activity. Nothing around it is conditional: whoever places UserCenterFragment on screen gets the button, live and leading to settings. The class takes no constructor parameters and reads no arguments, so a host has no supported way to say that it already has a settings entry of its own.

A host could reach into the fragment's view after it is created and hide the icon by id, but that ties the host to this layout and has to be repeated after each recreation. The decision belongs to the fragment, with the host supplying only a yes or no. A constructor parameter or a mutable property looks simpler, but the framework rebuilds fragments through the no-argument constructor, so either one would lose its value after a rotation or process death. Fragment arguments are saved and restored by the framework, which is exactly the lifetime this choice needs. I also don't want to put the flag in AccountViewModel: it is shared across the activity, and this is a matter of one screen's presentation, not account state.

So I add a boolean argument, ARG_SHOW_SETTING, and a newInstance factory that fills it in. The key stays public because some hosts don't construct the fragment in code, for instance a navigation graph that passes arguments by name, and they should be able to set the same option. The fragment reads it through a small private property, showSetting, which falls back to true both when there is no arguments bundle at all and when the bundle lacks the key. The second case matters because a host may attach a bundle for reasons of its own, and getBoolean without an explicit default would give false and silently take the button away.

For the hidden state I choose INVISIBLE over GONE. An invisible view draws nothing and takes no taps, yet keeps its measured place. If other views are anchored to the icon, which is probable for something sitting in a header but would have to be checked in the layout, GONE could collapse that space and shift them. The cost is a blank spot where the icon was, which is a better result than a header that rearranges itself depending on the host.

With UserCenterFragment(), arguments is null. Today the listener is attached and a tap opens SettingActivity; afterwards showSetting evaluates to true, the early return is skipped and the same listener is attached with the same Intent. With newInstance(showSetting = false), a request that can't be expressed today, the bundle holds false, the icon becomes INVISIBLE, and the method returns before any listener is set. Calling newInstance() with no argument stores true and behaves like the plain constructor.

I move the settings wiring into its own function, initSettingEntry, so the early return can't skip anything else that might later be added to initUi. It is still called last, after the UserInfoViewController adapter has been handed over, so the order of setup doesn't change. The adapter itself needs nothing.

The header comment says the screen opens settings from a button, which would be only half the story, so it should mention that the host can hide it. The only new import is Bundle; View is already imported for the adapter's slots.

A test should pin down four cases: no arguments, a bundle without the key, true, and false. The first three should leave the button visible and a tap should start SettingActivity; the last should leave it invisible with no click listener. It is also worth recreating the fragment in the false case and checking that the button is still hidden, since surviving recreation is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's details by handing UserInfoViewController an adapter that maps its
- * view slots onto this layout's bound views, and opens the settings screen from a button. The view
- * model comes from activityViewModels, so this fragment shares account state with the host
- * activity and its other fragments, not just this fragment.
+ * view slots onto this layout's bound views, and opens the settings screen from a button that the
+ * host can hide through the fragment arguments. The view model comes from activityViewModels, so
+ * this fragment shares account state with the host activity and its other fragments, not just this
+ * fragment.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,13 @@
      * the activity lives.
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * Whether the settings button is offered. Kept in the arguments so the host's choice survives
+     * recreation; true when the host has not said otherwise.
+     */
+    private val showSetting: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTING, true) ?: true
 
     override fun initUi() {
         UserInfoViewController(requireActivity(), accountViewModel)
@@ -58,10 +67,35 @@
                     get() = null
             })
 
+        initSettingEntry()
+    }
+
+    private fun initSettingEntry() {
+        if (!showSetting) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            binding.bgasIvSetting.visibility = View.INVISIBLE
+            return
+        }
+
         // Uses an explicit Intent from the host activity, so SettingActivity starts as a new
         // activity on top of it.
         binding.bgasIvSetting.setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), SettingActivity::class.java))
         }
     }
+
+    companion object {
+        /** Boolean argument: false hides the settings button. Defaults to true. */
+        const val ARG_SHOW_SETTING = "arg_show_setting"
+
+        /**
+         * Creates the fragment for a host that wants to decide on the settings button, for example
+         * because it already has a settings entry of its own.
+         */
+        fun newInstance(showSetting: Boolean = true): UserCenterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SETTING, showSetting)
+            return UserCenterFragment().apply { arguments = args }
+        }
+    }
 }
